Paging on the area-join list gets confused when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late load-more reply can replace the list with a later page. If a refresh fails, the page counter is already back at 1 while the old pages stay on screen, so the next pull-up fetches rows that are already shown. An empty later page leaves the footer on, and a failed first load leaves a blank screen. The list should only show and count the newest successful results, stop paging at the end, and show the no-data row instead of a blank list.

The list keeps a single `pageNumber` field that means two things at once: the page about to be requested and the page the adapter is assumed to hold. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. The callbacks then read the field again when the reply arrives, and `onError` or an unsuccessful result on a later page decrements it. So the value the reply is judged by is whatever the field holds at arrival time, not the page that was actually asked for.

That breaks as soon as two requests overlap. Suppose page 1 is shown and a load-more for page 2 is in flight, so `pageNumber` is 2. The user pulls down; `onRefresh` sets it to 1 and fires another request. When the page-2 reply lands, the callback sees `pageNumber == 1` and calls `setNewData` with the page-2 rows, wiping the list and showing rows 21 to 40 as if they were the top. Whichever reply comes last wins, so the screen can end up showing page 2 alone. The load-more rollback has the same flaw in reverse: if the page-2 request fails after a refresh, the `pageNumber > 1` check is false and nothing is undone, which happens to be harmless, but only by luck.

A failed refresh shows the counter drifting away from the list. With three pages loaded (60 rows) `pageNumber` is 3. A pull-down sets it to 1 and the request fails. Neither failure branch touches page 1, so the list still holds 60 rows while `pageNumber` is 1. The next pull-up asks for `current=2` and appends rows 21 to 40 a second time. The same happens when `Result.checkSuccess` rejects a refresh reply.

The end of the list has a smaller gap. The footer is switched off only when a non-empty page has fewer than 20 rows. If the total is an exact multiple of 20, the last full page leaves load-more on, the next page comes back empty, and the comment says outright that this leaves the footer alone. The user can keep pulling up and get an empty request every time. `showEmpty` has a related hole: it swaps in the placeholder but leaves load-more as it was, so after a refresh that had previously enabled it, pulling up on the no-data row would append real rows after the placeholder.

Finally, when the very first request fails, by error or by an unsuccessful result, nothing is put in the adapter, which was created with null data. The user sees a blank area with a toast and nothing that explains the empty screen.

My fix is to stop reading shared state in the reply and to capture what the request was about instead. A private `loadPage(final int page)` does the work. The public `loadData()` stays, because `onCreate` calls it and other code may too, and it now simply loads `pageNumber`, which is 1 at startup, so the first request is unchanged. Each call also takes a serial number from a new `requestSerial` counter. The reply compares its captured serial with the current counter, and if a newer request has started since, the reply is dropped. I prefer this to cancelling the HTTP call. The callback never sees the `Call` until `onError`, and cancelling would probably still deliver an error reply that then needs the same check anyway.

With the page captured, `pageNumber` can mean only the last page that actually arrived. `onRefresh` requests page 1 and `onLoadMore` requests `pageNumber + 1`, and neither touches the field. The reply stores `page` into it only when the server answered successfully with rows, or with an empty first page, which legitimately resets the list. The decrement in both failure paths goes away because there is nothing to undo. In the failed-refresh example, `pageNumber` stays 3 next to the 60 rows, and the next pull-up asks for page 4, as it should.

For the late load-more, the page-2 reply now carries serial 2 while the counter is already 3 from the refresh. It is discarded, so the list ends up with only the refresh result. A dropped reply must not leave the UI stuck, though. If it was a load-more, the footer is still spinning, so the staleness check calls `finishLoadMore` for replies with `page > 1`. It does not call `finishRefresh`, because the newer request may be a refresh whose spinner should keep going until its own reply arrives. `LoadingHelper.dismiss` runs for every reply, stale or not, just as today every reply dismisses it. Skipping it for stale ones could leave a dialog up if the helper probably keeps one dialog per show. A stale error also shows no toast, since it refers to a request the user has already replaced.

The page size becomes a `PAGE_SIZE` constant of 20. It is sent as the `size` parameter through `StringUtils.valueOf` exactly as `current` already is, so the query string the server sees stays `size=20`, and the same constant decides whether the footer stays on. An empty later page now turns load-more off explicitly, and `showEmpty` turns it off as well, so the placeholder row can never have real rows appended behind it. A later refresh that returns a full page switches it back on through the existing size check.

A failure on page 1 calls `showEmpty` only when the adapter holds nothing, so an initial load that fails shows the no-data row, and the user can still pull down to retry. A failed refresh over a populated list keeps those rows, as today. The toast in `onError` stays for current requests.

The class comment at the top says that refresh resets `pageNumber` and load-more advances it, and the field comment says a failed later page moves it back by one. Both become false, so I rewrite them to describe the new meaning. I also update the size comment that hard-codes 20 and the one claiming an empty later page leaves the footer unchanged.

Callers see a few differences. The list no longer flips to a later page after a refresh. A failed first load shows the no-data row instead of blank space. The footer disappears after an empty trailing page. Stale errors no longer toast. Everything else stays as before: the request parameters and URL, the adapter types and the join click. The existing Robolectric test that builds the activity with a bare intent still gets what it gets now, since onCreate's flow is unchanged.

A test should pin the ordering case: deliver a refresh reply, then a reply for an older load-more request, and assert the adapter still holds the refresh rows and the footer is no longer loading. It should also check that a failed refresh leaves `pageNumber` at its old value, so the next load-more asks for the following page. Another case is that an empty page after a full one disables load-more, and another that a failing first request leaves exactly one placeholder item. Driving those callbacks probably needs a stubbed server behind `HttpManager`, which the test setup still has to provide.

@@ -1,7 +1,8 @@
 /*
  * Lists activity areas open for joining, page by page, and opens the join detail screen for the
  * area whose join button is tapped. onCreate requires a ShopStore extra, then builds the list and
- * requests page 1. loadData reads pageNumber, which refresh resets and load-more advances. Results
+ * requests page 1. Refresh asks for page 1 and load-more for the page after pageNumber, which only
+ * moves once that request succeeds; a reply overtaken by a newer request is dropped. Results
  * go into AreaJoinAdapter, a multi-type adapter that renders either an area card or a no-data row
  * from the same BannerBean type.
  */
@@ -52,10 +53,19 @@
     private AreaJoinAdapter adapter;
     private ShopStore shopStore;
     /**
-     * 1-based page index shared by loadData and the refresh callbacks; a failed request on a later
-     * page moves it back by one.
+     * 1-based index of the last page that arrived successfully. Refresh asks for page 1 and
+     * load-more for the page after this one; a failed request leaves it untouched.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per request; a full page means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped for every request, so a reply that a newer request has overtaken can be recognised
+     * and dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +120,18 @@
     }
 
     public void loadData() {
+        loadPage(pageNumber);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         LoadingHelper.show(context);
-        // Requests scope 1 with a fixed size of 20; the same 20 decides below whether more pages
-        // may follow.
+        // Requests scope 1 with a fixed size of PAGE_SIZE; the same size decides below whether
+        // more pages may follow.
         HttpManager.get().url(coreManager.getConfig().activityAreaJoinListUrl)
                 .params("scope", "1")
-                .params("current", StringUtils.valueOf(pageNumber))
-                .params("size", StringUtils.valueOf("20"))
+                .params("current", StringUtils.valueOf(page))
+                .params("size", StringUtils.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new ArrayCallback(BannerBean.class) {
                     @Override
@@ -125,48 +140,67 @@
                     }
 
                     public void handleResponse(ArrayResult<BannerBean> result) throws Exception {
+                        LoadingHelper.dismiss();
+                        if (isStale()) {
+                            return;
+                        }
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
-                        LoadingHelper.dismiss();
                         if (Result.checkSuccess(context, result)) {
-                            if (result.getData() != null && result.getData().size() > 0) {
+                            List<BannerBean> data = result.getData();
+                            if (data != null && data.size() > 0) {
                                 // Page 1 replaces the list, so a refresh drops earlier pages;
                                 // later pages append.
-                                if (pageNumber == 1) {
-                                    adapter.setNewData(result.getData());
+                                if (page == 1) {
+                                    adapter.setNewData(data);
                                 } else {
-                                    adapter.addData(result.getData());
+                                    adapter.addData(data);
                                 }
-                                // Exactly 20 rows keeps the pull-up footer on; fewer, say 12,
+                                pageNumber = page;
+                                // A full page keeps the pull-up footer on; fewer rows, say 12,
                                 // means the last page was reached and turns it off.
-                                if (result.getData().size() == 20) {
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                }
+                                binding.refreshLayout.setEnableLoadMore(data.size() == PAGE_SIZE);
+                            } else if (page == 1) {
+                                // An empty first page shows the placeholder row.
+                                pageNumber = 1;
+                                showEmpty();
                             } else {
-                                // An empty first page shows the placeholder row; an empty later
-                                // page leaves the list and the footer setting unchanged.
-                                if (pageNumber == 1) {
-                                    showEmpty();
-                                }
+                                // An empty later page means the previous one was the last.
+                                binding.refreshLayout.setEnableLoadMore(false);
                             }
-                        } else if (pageNumber > 1) {
-                            // Rolls back the load-more advance so the next pull asks for the same
-                            // page.
-                            pageNumber--;
+                        } else if (page == 1 && adapter.getData().isEmpty()) {
+                            // A failed first load shows the placeholder instead of a blank list;
+                            // a failed refresh keeps the rows already shown.
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        LoadingHelper.dismiss();
+                        if (isStale()) {
+                            return;
+                        }
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
-                        LoadingHelper.dismiss();
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (page == 1 && adapter.getData().isEmpty()) {
+                            showEmpty();
                         }
                         ToastUtil.showError(context, e);
+                    }
+
+                    /**
+                     * True when a newer request has started since this one; a stale load-more
+                     * still stops its footer, while a newer refresh keeps its own spinner.
+                     */
+                    private boolean isStale() {
+                        if (serial == requestSerial) {
+                            return false;
+                        }
+                        if (page > 1) {
+                            binding.refreshLayout.finishLoadMore();
+                        }
+                        return true;
                     }
                 });
     }
@@ -179,20 +213,22 @@
         BannerBean noDataBean = new BannerBean();
         beans.add(noDataBean);
         adapter.setNewData(beans);
+        // Nothing may be appended behind the placeholder; a refresh with rows turns paging back on.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances the page before loading; onError and an unsuccessful result undo it.
-        pageNumber++;
-        loadData();
+        // Asks for the page after the last one that arrived; pageNumber moves only on success.
+        loadPage(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        loadData();
+        // Leaves pageNumber alone until page 1 arrives, so a failed refresh keeps paging in step
+        // with the rows still shown.
+        loadPage(1);
     }
 
 
